Search results are paged by what the server returns, not by what can be shown. Some results cannot be turned into a row and are dropped. If a whole page is dropped, the tab can come up empty, or the All tab can leave out a type, although later pages hold usable results. A partly dropped page leaves a stub of a list or card.

Loading should look further, within a bounded number of requests, until there are enough rows or no results remain. Rows already found must survive a later failure, and the All tab should not become needlessly slower.

The unit of paging here is one server response. In loadPage both branches run the response through mapNotNull with toSearchResultItem, so the rows in a Page can be fewer than the results the server sent, and they can be none at all. The nextOffset next to them is worked out from the raw results: it is kept when it is not 0 and entities or messages is not empty. A Page can therefore hold zero rows and still say that more follows.

None of the callers deals with that combination. The first load of a list takes page.items as the result, and the view model probably decides on the empty view from that list alone. loadMoreResult appends page.items, so a page without rows leaves the list exactly as long as before. QuickSearchResultFragment calls loadMoreResult from its onLoadMoreNeeded callback. If that callback depends on the list growing or being scrolled, which is probably so but should be checked, paging can stall there.

The All tab is the most exposed, because it asks for only CARD_ITEM_COUNT results per type, which is 3. Three unusable results in a row are enough to make page.items empty, and loadCards then returns null for that type even when page.nextOffset is set.

Take a list whose first response has 20 results, none of which becomes a row, and a next offset of 20. Today loadPage returns no items and nextOffset 20, and the first load ends with an empty list. With the new loop a second request goes out at offset 20 with limit 20. If its 20 results all become rows and the server names 40 as the next offset, the first load ends with 20 rows and nextOffset 40.

Now take a card whose 3 results give one row, with a next offset of 3. Today the card shows that single row and shouldShowMore is true. In the new version a second request starts at offset 3 and asks for 20 results. If 18 of them become rows, there are 19 rows in hand, the card shows the first 3, and shouldShowMore is true.

I put the loop in a new function, loadRows, between the callers and loadPage. loadPage keeps its meaning of one request and one response, and loadRows repeats it until it has the wanted number of rows, until there is no next offset, or until its request budget is used up. The alternative is to let loadMoreResult call itself when a page brings nothing, but that would cover neither the first load nor the cards, and all three have the same problem.

The budget matters because a keyword could match a very long run of unusable results, and nobody should wait while the whole history is read. Five requests let a list look at up to 100 results. A card starts with 3 and goes on in steps of PAGE_LIMIT, so it looks at up to 83. I keep the small first request for cards because it is enough in the ordinary case, and I use the larger step afterwards so that the search does not creep forward three results at a time. If the budget runs out without a row, a first load still ends empty; that is a deliberate limit.

Because later requests ask for a full PAGE_LIMIT, loadRows can return more rows than were wanted. For a list this is harmless: the extra rows are shown, and nextOffset already points past them. A card has to stay at 3, so it takes the first CARD_ITEM_COUNT rows. Its shouldShowMore must then also be true when rows were cut off, even if the server has no further offset, since otherwise those rows would be hidden without any hint.

Several requests per load bring a new kind of failure. Suppose the first request yields 5 rows and the second one throws. Today those 5 rows would be shown, because there is no second request, and losing them would be a regression. So loadRows passes the exception on only while it has no rows. Once it has some, it reports the exception through onError and returns the rows with the offset of the failed request, so the next loadMoreResult repeats that request. onError rethrows CancellationException, so a query that has been dropped still stops instead of returning partial rows.

An automatic loop also has to trust the offsets less. The present check rejects only a missing offset and 0, so a server that answers offset 20 with 20 again would make loadRows collect the same results repeatedly. I move the rule into one helper, nextOffsetAfter, which accepts a next offset only if it is greater than the requested one, counting a missing requested offset as 0. For a first request with a positive next offset this gives the same answer as now. The visible difference is that paging ends when the server's offset does not advance.

Filling the cards one after another would make the All tab slower in the bad case, since each type may now need up to five requests before the next type starts. loadCards therefore starts one async per type inside coroutineScope and waits for all of them. awaitAll returns the results in the order of the list it is called on, so the cards keep the order of tab.msgTypes whichever response arrives first. The two services probably cope with overlapping calls, but that should be confirmed.

Failure isolation between types has to survive this. An exception that escapes one async would cancel its siblings through coroutineScope, so the try and catch sit inside loadCard, which runs within each async. A failing type is reported and yields null, as it does now, and the other cards are unaffected. Cancellation does escape, which is right, because the whole load is over in that case.

The rest stays compatible. query and loadMoreResult keep their signatures, so the fragments that call them need no change. What callers can notice is that one load may bring up to 39 rows instead of 20, which happens when 19 rows are in hand and a full response follows, and that a load over many unusable results takes longer.

Tests should use a fake service and pin down a first response without rows followed by a usable one, for both a list and a card. They should also check that a second request which throws keeps the earlier rows and is repeated at the same offset by loadMoreResult. Further cases are a card trimmed to 3 rows with shouldShowMore true although no offset remains, an offset that does not advance, a run of unusable results that stops after five requests, and card order when the first type answers last.

@@ -28,13 +28,18 @@
 import com.yahoo.mobile.client.android.tripledots.utils.toSeconds
 import com.yahoo.mobile.client.android.tripledots.utils.toTimeText
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The results of one result tab for a keyword (or, for the category tab, a biz connect category):
  * the messages of the tab's types in [channelId] (all channels of the user when null) and the biz
  * connect accounts. The All tab shows one card per type with the first results; every other tab
- * is a list that pages on with [loadMoreResult].
+ * is a list that pages on with [loadMoreResult]. Results that cannot be shown as a row do not count
+ * towards a page or card: further results are requested in their place, up to
+ * [MAX_REQUESTS_PER_LOAD] requests per load.
  */
 internal class SearchResultViewModel(
     private val tab: SearchResultTab,
@@ -108,7 +113,7 @@
         isLoading = true
         job = viewModelScope.launch {
             try {
-                val page = loadPage(tab.msgTypes.first(), keyword, categoryId, offset, PAGE_LIMIT)
+                val page = loadRows(tab.msgTypes.first(), keyword, categoryId, offset, PAGE_LIMIT)
                 nextOffset = page.nextOffset
                 _searchResultItemList.value = _searchResultItemList.value.orEmpty() + page.items
             } catch (throwable: Throwable) {
@@ -142,7 +147,7 @@
                 if (tab is SearchResultTab.All) {
                     loadCards(keyword.orEmpty())
                 } else {
-                    val page = loadPage(tab.msgTypes.first(), keyword, categoryId, null, PAGE_LIMIT)
+                    val page = loadRows(tab.msgTypes.first(), keyword, categoryId, null, PAGE_LIMIT)
                     nextOffset = page.nextOffset
                     page.items
                 }
@@ -158,25 +163,78 @@
     }
 
     /**
-     * One card per type of the All tab holding its first results; types without results get no
-     * card, and a failing type is left out.
-     */
-    private suspend fun loadCards(keyword: String): List<SearchResultItem> =
-        tab.msgTypes.filter { enableOneIM || it != TDSMessageType.BIZCONNECT }.mapNotNull { msgType ->
+     * One card per type of the All tab holding its first results, in the order of the types; types
+     * without results get no card, and a failing type is left out. The types are loaded side by
+     * side, as each of them may take several requests.
+     */
+    private suspend fun loadCards(keyword: String): List<SearchResultItem> = coroutineScope {
+        tab.msgTypes
+            .filter { enableOneIM || it != TDSMessageType.BIZCONNECT }
+            .map { msgType -> async { loadCard(msgType, keyword) } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    /**
+     * The card of [msgType] with its first [CARD_ITEM_COUNT] rows; null when there are none or
+     * loading them fails.
+     */
+    private suspend fun loadCard(msgType: TDSMessageType, keyword: String): SearchResultItem? {
+        val page = try {
+            loadRows(msgType, keyword, null, null, CARD_ITEM_COUNT)
+        } catch (throwable: Throwable) {
+            // Caught here, so that a failing type does not cancel the others
+            onError(throwable)
+            return null
+        }
+        if (page.items.isEmpty()) return null
+        return SearchResultItem.Card(
+            type = msgType.toTab().title,
+            list = page.items.take(CARD_ITEM_COUNT),
+            shouldShowMore = page.nextOffset != null || page.items.size > CARD_ITEM_COUNT,
+            keyword = keyword
+        )
+    }
+
+    /**
+     * Loads pages from [offset] on until they gave [rowCount] rows, there is no further page, or
+     * [MAX_REQUESTS_PER_LOAD] requests were made. The result can hold more rows than asked for;
+     * its offset follows the last page loaded.
+     */
+    private suspend fun loadRows(
+        msgType: TDSMessageType,
+        keyword: String?,
+        categoryId: String?,
+        offset: Int?,
+        rowCount: Int
+    ): Page {
+        val rows = mutableListOf<SearchResultItem>()
+        var next = offset
+        var limit = rowCount
+        for (request in 1..MAX_REQUESTS_PER_LOAD) {
             val page = try {
-                loadPage(msgType, keyword, null, null, CARD_ITEM_COUNT)
+                loadPage(msgType, keyword, categoryId, next, limit)
             } catch (throwable: Throwable) {
+                if (rows.isEmpty()) throw throwable
+                // Keep the rows found so far; the next load repeats the failed request
                 onError(throwable)
-                return@mapNotNull null
-            }
-            if (page.items.isEmpty()) return@mapNotNull null
-            SearchResultItem.Card(
-                type = msgType.toTab().title,
-                list = page.items,
-                shouldShowMore = page.nextOffset != null,
-                keyword = keyword
-            )
-        }
+                break
+            }
+            rows += page.items
+            next = page.nextOffset
+            if (next == null || rows.size >= rowCount) break
+            limit = PAGE_LIMIT
+        }
+        return Page(rows, next)
+    }
+
+    /**
+     * The offset to go on with after a request at [requested] that was answered with [next]; null
+     * ends paging. A missing offset or 0 ends it, as in the media search, and so does an offset
+     * that does not advance, which would bring the same results again.
+     */
+    private fun nextOffsetAfter(requested: Int?, next: Int?, hasResults: Boolean): Int? =
+        next?.takeIf { hasResults && it > (requested ?: 0) }
 
     private suspend fun loadPage(
         msgType: TDSMessageType,
@@ -195,7 +253,7 @@
         val entities = result.entities.orEmpty()
         Page(
             items = entities.mapNotNull { it.toSearchResultItem(keyword.orEmpty()) },
-            nextOffset = result.pagination?.nextOffset?.takeIf { it != 0 && entities.isNotEmpty() }
+            nextOffset = nextOffsetAfter(offset, result.pagination?.nextOffset, entities.isNotEmpty())
         )
     } else {
         when (val res = TDSCoreServiceManager.getService().getMessages(
@@ -217,8 +275,11 @@
                 val messages = res.response.messages.orEmpty()
                 Page(
                     items = messages.mapNotNull { it.toSearchResultItem(keyword.orEmpty()) },
-                    // A missing offset or 0 ends paging, as in the media search.
-                    nextOffset = res.response.pagination?.nextOffset?.takeIf { it != 0 && messages.isNotEmpty() }
+                    nextOffset = nextOffsetAfter(
+                        offset,
+                        res.response.pagination?.nextOffset,
+                        messages.isNotEmpty()
+                    )
                 )
             }
             is TDSApiResult.Failure -> throw res.throwable
@@ -304,5 +365,10 @@
         private const val TAG = "SearchResultViewModel"
         private const val PAGE_LIMIT = 20
         private const val CARD_ITEM_COUNT = 3
+
+        /**
+         * How many requests one load may make to replace results that cannot be shown.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 5
     }
 }
